The WeChat login sends the same local broadcast for three different failures: the client is not installed, authorization fails, or the user cancels. A screen that receives it cannot tell them apart, so it cannot offer an install hint in one case, a retry in another and stay quiet after a cancel. When authorization fails, the underlying error is lost as well. Receivers should be able to read from the failure broadcast which of the three happened and, for an error, its text. The action, the toasts and the account handling must stay as they are, so existing receivers keep working.

The login has three ways to fail, and the code already treats them as separate situations up to the last step. The missing client has its own toast, un_install_wechat; an error has wechat_error_auth; a cancel has wechat_cancel_auth. Then each branch builds a fresh Intent from String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED), puts nothing into it and sends it. The user learns what happened from the toast, but the code that has to react learns only that something did.

That matters because the sensible reactions differ. With no client installed, a retry cannot succeed until the user installs it. After an error a retry is reasonable. After a cancel the user has made a choice, and a screen that prompts again is a nuisance. A receiver cannot choose among these today, short of guessing from timing.

The error branch loses more than the others. The listener is handed a Throwable and never looks at it, so neither the toast nor the broadcast carries any trace of the cause. Whoever investigates a failing login has nothing to start from, although the information reaches this class and stops there.

The most obvious remedy is a separate action for each failure. I reject it because receivers filter on the action. Anything registered for the present string would stop hearing about two of the three cases, or all of them, until it was changed too. Sending both an old and a new action would avoid that, but a receiver registered for both would then react twice to one failure. Keeping the single action and attaching extras adds information without touching the contract that is already there.

An extra is also the form the class uses on success: the profile travels as a string under "wechat_data". I follow that and make the reason a string under "wechat_fail_reason", with the values "not_installed", "auth_error" and "auth_cancel". Strings read well in a debugger and need no shared numbering. The names and values become public constants on the class, so a receiver compares against FAIL_REASON_CANCEL and does not repeat a literal.

I could add new values to ShareResultListenerType, which would look natural next to BINDING_CANCLE_FAILED. That type lives in another package and is probably used by other sharing code, so widening it for one login flow would reach further than the need does. The reasons belong to this class, and so do their constants.

The error text goes into a second extra, "wechat_fail_detail", filled from throwable.toString(). I prefer that to getMessage() because an exception without a message still yields its class name, which is often the useful part. Passing the Throwable itself as a serializable extra is possible, but it pushes exception types onto receivers that only want to record or display something. The detail is meant for diagnosis, and the constant's comment says it is not wording for the user.

Three branches that each assemble the same intent is how they come to be equally empty, so one private method, sendBindFailed, takes the context, the reason and an optional detail, and does the building and sending. It is static because it needs no state from the binding, and the anonymous listener can call it directly. The remark that receivers must register the string form of the enum constant moves there as well, since that is the only place where the action is still formed.

I deliberately leave the toasts outside that method. It is tempting to fold the toast in too, but the two listener branches do not run in the same order: an error shows the toast, broadcasts, then removes the account, while a cancel shows the toast, removes the account, then broadcasts. A helper covering toast and broadcast together would force the cancel branch to reorder. With only the broadcast shared, each branch keeps its sequence exactly.

Take a user who backs out of the authorization. The present lines show the cancel toast, remove the account and send an intent whose only content is its action, so getStringExtra("wechat_fail_reason") gives null. With the new lines the same steps happen in the same order, and that call gives "auth_cancel". The detail stays null, because a cancel has no underlying error to describe.

Now take an error for the user-info action carrying new Throwable("timeout"). Today the receiver gets the bare action, indistinguishable from the cancel above. Afterwards it gets the reason "auth_error" and the detail "java.lang.Throwable: timeout". If the library passes no Throwable at all, the reason is still "auth_error" and the detail extra is simply absent, which is easier to handle than the literal text "null". Callbacks for any other action still do not enter either branch, so they send nothing new.

Existing callers are unaffected. The binding is created with its no-argument constructor, and initSDK, initRegisterWeChat and cancleAuth are called on it with the same arguments as before; none of those signatures moves. A receiver that ignores extras sees the same action at the same point. One that wants the reason should allow for null, since other code may send the same action without it; whether any does still has to be checked before a receiver relies on the extra always being there.

The comments need attention too. The opening description says that the three failures broadcast an action and stops there, so it has to mention the reason and the error text. The note in the cancel branch says that cancels are handled like errors, which is no longer quite right once the two carry different reasons. The description of initRegisterWeChat is the natural place to tell a caller which broadcasts to expect.

A test should pin one case per reason: an invalid client gives "not_installed" with no detail, a user-info error gives "auth_error" with the exact throwable text, and a user-info cancel gives "auth_cancel" with no detail. Each should also assert that the action equals String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED), since that is what keeps older receivers alive. An error with a null Throwable deserves its own case, checking that the detail extra is absent. Finally, an error for some other action should still produce no broadcast at all.

@@ -4,7 +4,9 @@
  * checks that the client is installed, drops any stored authorization, attaches a listener and
  * requests user info. On success, the profile is broadcast as a JSON string under action
  * "wechat_get_userInfo" with extra "wechat_data". A missing client, an error or a cancel shows a
- * toast and broadcasts an action made from BINDING_CANCLE_FAILED. cancleAuth removes the stored
+ * toast and broadcasts an action made from BINDING_CANCLE_FAILED. That one action covers all three
+ * failures; its extra "wechat_fail_reason" tells them apart, and for an error the extra
+ * "wechat_fail_detail" holds the text of the underlying error. cancleAuth removes the stored
  * account.
  */
 package zct.hsgd.sharedsdk;
@@ -36,6 +38,35 @@
 public class WechatBinding {
 
     /**
+     * Extra of the failure broadcast that tells why the login failed. Its value is one of
+     * {@link #FAIL_REASON_NOT_INSTALLED}, {@link #FAIL_REASON_ERROR} and
+     * {@link #FAIL_REASON_CANCEL}.
+     */
+    public static final String EXTRA_FAIL_REASON = "wechat_fail_reason";
+
+    /**
+     * Extra of the failure broadcast with the text of the underlying error. It is only set together
+     * with {@link #FAIL_REASON_ERROR}, and only if the error is known. It is meant for diagnosis,
+     * not for display to the user.
+     */
+    public static final String EXTRA_FAIL_DETAIL = "wechat_fail_detail";
+
+    /**
+     * The WeChat client is not installed, so no authorization was attempted.
+     */
+    public static final String FAIL_REASON_NOT_INSTALLED = "not_installed";
+
+    /**
+     * The authorization or the request for the user info failed.
+     */
+    public static final String FAIL_REASON_ERROR = "auth_error";
+
+    /**
+     * The user cancelled the authorization.
+     */
+    public static final String FAIL_REASON_CANCEL = "auth_cancel";
+
+    /**
      * 初始化share sdk
      * @param context the context
      */
@@ -45,6 +76,11 @@
 
     /**
      * 初始化微信注册
+     * <p>
+     * The result arrives as a local broadcast: "wechat_get_userInfo" with the profile on success,
+     * or the string form of {@link ShareResultListenerType#BINDING_CANCLE_FAILED} with
+     * {@link #EXTRA_FAIL_REASON} on failure.
+     *
      * @param context the context
      */
     public void initRegisterWeChat(final Context context) {
@@ -53,10 +89,7 @@
         // attached.
         if (!wx.isClientValid()) {
             WinToast.show(context, context.getString(R.string.un_install_wechat));
-            // The action string is the string form of the enum constant, so receivers must
-            // register that same string.
-            Intent intent = new Intent(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendBindFailed(context, FAIL_REASON_NOT_INSTALLED, null);
             return;
         }
         if (wx.isAuthValid()) {
@@ -100,8 +133,9 @@
                 if( action == Platform.ACTION_USER_INFOR) {
                     //判断失败
                     WinToast.show(context, context.getString(R.string.wechat_error_auth));
-                    Intent intent = new Intent(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // toString keeps the class name, which helps when the error has no message.
+                    sendBindFailed(context, FAIL_REASON_ERROR,
+                            throwable == null ? null : throwable.toString());
                     // The failed account is dropped so that the next attempt starts without stored
                     // authorization.
                     platform.removeAccount(true);
@@ -110,13 +144,12 @@
             //取消操作的回调
             @Override
             public void onCancel(final Platform platform, final int action) {
-                // Cancels are handled like errors, but the account is removed before the broadcast
-                // is sent.
+                // Cancels send the same action as errors but with their own reason, and the account
+                // is removed before the broadcast is sent.
                 if( action == Platform.ACTION_USER_INFOR) {
                     WinToast.show(context, context.getString(R.string.wechat_cancel_auth));
                     platform.removeAccount(true);
-                    Intent intent = new Intent(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendBindFailed(context, FAIL_REASON_CANCEL, null);
                 }
             }
         });
@@ -128,6 +161,23 @@
     }
 
     /**
+     * Sends the local broadcast that reports a failed login.
+     * @param context the context
+     * @param reason one of the FAIL_REASON_ values
+     * @param detail the text of the underlying error, or null if there is none
+     */
+    private static void sendBindFailed(Context context, String reason, String detail) {
+        // The action string is the string form of the enum constant, so receivers must
+        // register that same string. It is the same for every reason.
+        Intent intent = new Intent(String.valueOf(ShareResultListenerType.BINDING_CANCLE_FAILED));
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (detail != null) {
+            intent.putExtra(EXTRA_FAIL_DETAIL, detail);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * 解除微信注册
      */
     public void cancleAuth() {
